The "load more" footer in the list adapters never changes. It always reads "加载更多", even after every row has been loaded. Tapping it does nothing, so a user cannot ask for the next page from the list. The total row count that `addDatas` receives is thrown away.

The footer should follow the paging state. It should say when more rows remain, when a page is loading, when loading failed, and when everything is loaded. Tapping it should request the next page, unless nothing remains or a request is already running. Callers should also be able to ask whether more rows remain.

Today the adapter keeps a single flag for the footer, `showFooter`. When the footer slot is created in `onCreateViewHolder`, it builds a fresh `TextView` and sets the fixed text "加载更多". The adapter touches that view again only by passing it to `createVH`. Its text never changes. Nothing listens for taps on it. Meanwhile `addDatas(List<T> list, int count)` appends the page and calls `notifyDataSetChanged()`, but ignores `count` entirely. The paging helper calls `addDatas(rows, count)` after clearing `mData` on refresh, so `count` is probably the total number of rows the server reports. That number is exactly what the footer needs to know whether anything is left.

The cause is simple. The adapter has no paging state at all, and the footer view is created once and then forgotten. Subclasses implement `onBindViewHolder` for their own rows, and they probably skip the footer position. So there is no point where the footer's text could be refreshed.

I want four pieces of state: the last reported total (`totalCount`, negative while unknown), whether a page request is in flight (`loadingMore`), the text the footer should show (`footerText`), and the footer view currently on screen (`footerView`). `hasMore()` is true when the total is unknown or when `mData.size()` is below it. Because `mData` never contains the header, the header slot does not distort this count. `addDatas` records `count`, clears `loadingMore`, and sets the text to "加载更多" or "没有更多了" depending on `hasMore()`, before it redraws as before.

To keep the footer's text current, I considered rebinding it through `onBindViewHolder`. The base class does not implement that method, though, and adding it would fight every subclass. Holding a reference to the footer made in `onCreateViewHolder` is also fragile. A new `TextView` is built for each footer holder, so RecyclerView can end up with more than one footer holder, and only the most recent would be updated. Instead I override `onViewAttachedToWindow`. Whenever a holder of `TYPE_FOOTER` whose `itemView` is a `TextView` comes on screen, that view becomes `footerView` and gets the current `footerText`. `onViewDetachedFromWindow` forgets it again. A private `updateFooter` stores the new text and applies it right away to the attached footer, if there is one. So whichever footer holder is showing always carries the current state, and a holder that appears later picks it up on attach.

The footer `TextView` gets a click listener in `onCreateViewHolder`. The listener calls `onFooterClick`. That method does nothing if a page is already loading, if `hasMore()` is false, or if nobody has registered for load-more. Otherwise it sets `loadingMore`, switches the text to "正在加载…", and calls the new `OnLoadMoreListener.onLoadMore()`. I use an anonymous `View.OnClickListener` rather than a lambda. The file is written without lambdas, and I do not want to depend on the project's language level. Callers register through `setOnLoadMoreListener`. The interface sits next to `OnItemClickListener` so that activities and fragments can implement both in the same way.

A request can fail, and then the footer must not stay stuck on "正在加载…" with `loadingMore` set. Otherwise every later tap is ignored. `setLoadMoreFailed()` clears the flag and shows "加载失败，点击重试". Since `hasMore()` is still true, the next tap tries again. A successful page needs no extra call, because `addDatas` already resets the loading flag and picks the right text.

Here is a worked example. Pages of 20 arrive with `count` 45. After the first `addDatas`, today's footer says "加载更多". Under the new code `totalCount` is 45, `mData.size()` is 20, `hasMore()` is true, and the text is still "加载更多". After the third page, `mData.size()` is 45. Today's footer still says "加载更多", and tapping it does nothing. Under the new code `hasMore()` is false, the text becomes "没有更多了", and taps are ignored.

A second example is an empty result, where the list is null or empty and `count` is 0. Today this shows a footer saying "加载更多" under no rows. Under the new code `0 < 0` is false, so the footer says "没有更多了". This is a visible change for callers, and it is the one the task asks for. A negative `count` keeps the unknown state, so the footer behaves as before. Before the first `addDatas` the total is -1, the text is "加载更多", and the initial look is unchanged.

The refresh path also works. The paging helper clears `mData` directly and then calls `addDatas`, so `hasMore()` is recomputed against the new size and the new total. If a refresh lands while a load-more is in flight, the loading flag is cleared as well. `setShowFooter(false)` still removes the slot exactly as before. The state is then simply never displayed, and `onFooterClick` cannot be reached because no footer view exists. `onCreateViewHolder` still passes the header, the footer and the inflated rows to `createVH`, and row inflation is unchanged. The existing subclasses therefore compile and behave the same apart from the footer's text.

Several other things stay the same. `getItemCount`, `getItemViewType`, the type constants, the public `mData` list that the test reads, and the `addDatas` signature are untouched. The only callable additions are `setOnLoadMoreListener`, `hasMore` and `setLoadMoreFailed`, plus the nested listener interface. The class Javadoc and the `addDatas` comment gain a sentence each, so they describe the footer states and the use of `count`.

A test should pin down several things. `hasMore()` should be true before any data arrives and after a partial page, and false once `mData.size()` reaches `count`. With `count` 0 and a null list, `hasMore()` should be false. A negative count should leave `hasMore()` true. The footer text should be "没有更多了" after the final page. A click should call `onLoadMore` once and then be ignored until `addDatas` or `setLoadMoreFailed` runs. After `setLoadMoreFailed`, a click should call the listener again.

One edge case deserves care. `onViewDetachedFromWindow` compares `holder.itemView` to `footerView` by identity. A header that happens to be a `TextView` is never taken for the footer, because the attach check looks at `getItemViewType()`, not only at the view's class.

@@ -19,12 +19,21 @@
 /**
  * Base of the list adapters. Data rows are view type 1; an optional header (type 0) takes
  * position 0 and an optional "load more" footer (type 2) the last position. Positions are not
- * translated: with a header, subclasses read mData at position - 1.
+ * translated: with a header, subclasses read mData at position - 1. The footer's text follows the
+ * paging state (more rows, loading, failed, all loaded), and tapping it asks the
+ * OnLoadMoreListener for the next page while more rows remain.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is tapped while more rows remain and no page is loading.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -34,6 +43,11 @@
     private static final int TYPE_HEADER = 0;
     protected static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    private static final String FOOTER_MORE = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     protected Context context;
     public List<T> mData = new ArrayList<>();
@@ -43,6 +57,17 @@
      * The footer is shown by default; setShowFooter(false) removes its slot.
      */
     private boolean showFooter = true;
+    /**
+     * Total rows reported by the last addDatas call; negative while unknown.
+     */
+    private int totalCount = -1;
+    private boolean loadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private CharSequence footerText = FOOTER_MORE;
+    /**
+     * The footer currently attached to the window, if any; its text follows footerText.
+     */
+    private TextView footerView;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -65,13 +90,36 @@
         mOnItemClickListener = listener;
     }
 
-    /**
-     * Appends a page (a null list adds nothing) and redraws.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * True while the total is unknown or fewer rows than the reported total are loaded.
+     */
+    public boolean hasMore() {
+        return totalCount < 0 || mData.size() < totalCount;
+    }
+
+    /**
+     * Ends a failed load-more request; the footer offers a retry on the next tap.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    /**
+     * Appends a page (a null list adds nothing), records count as the total number of rows
+     * (negative when unknown), ends any pending load-more and redraws.
      */
     public void addDatas(List<T> list, int count) {
         if (list != null) {
             mData.addAll(list);
         }
+        totalCount = count;
+        loadingMore = false;
+        updateFooter(hasMore() ? FOOTER_MORE : FOOTER_NO_MORE);
         notifyDataSetChanged();
     }
 
@@ -102,13 +150,52 @@
         }
         if (viewType == TYPE_FOOTER) {
             // The footer is a plain TextView built in code rather than inflated, and a new one is
-            // made for each holder.
+            // made for each holder. Its text is kept current in onViewAttachedToWindow.
             TextView footer = new TextView(context);
-            footer.setText("加载更多");
+            footer.setText(footerText);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
             return createVH(footer);
         }
         // Passing parent with attachToRoot false applies the row root's layout params and lets
         // RecyclerView attach the view itself.
         return createVH(LayoutInflater.from(context).inflate(provideItemLayoutId(), parent, false));
     }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_FOOTER && holder.itemView instanceof TextView) {
+            footerView = (TextView) holder.itemView;
+            footerView.setText(footerText);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView == footerView) {
+            footerView = null;
+        }
+    }
+
+    private void onFooterClick() {
+        if (loadingMore || !hasMore() || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter(FOOTER_LOADING);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void updateFooter(CharSequence text) {
+        footerText = text;
+        if (footerView != null) {
+            footerView.setText(text);
+        }
+    }
 }
